A reading built from only weight, height and body fat percent reports 0 for body fat mass, fat-free percent and fat-free mass, although all three follow from the values it holds. The same happens when only one of skeletal muscle percent and mass is known. Let a caller ask a reading to work out such missing fat, fat-free and skeletal muscle values from what is present. Measured values must never be overwritten, implausible inputs must not produce results, and the reading should say whether it contains calculated values. Readings for which nobody asks must stay exactly as they are.

The optional metrics in this class all start at zero, and the comment above them says that a reading built with fewer arguments reports 0 for the rest. For boneMass or visceralFatIndex, that is the only honest answer. For bodyFatMass, fatFreePerc and fatFreeMass it is not, because they are plain arithmetic on weight and bodyFatPerc, which even the shortest constructor takes. The reading therefore holds the information and still answers 0.

A concrete case is BodyComposition(start, 72.5f, 1.8f, 18f), a form that the tests already use. Today bodyFatMass, fatFreePerc and fatFreeMass are all 0 on that object, and nothing in the class can change that except a caller assigning the fields by hand. With the new call, bodyFatMass becomes about 13.05, fatFreePerc becomes 82 and fatFreeMass becomes about 59.45. The skeletal muscle fields stay 0, because neither of them is known.

The first decision is whether this happens automatically or on request. Doing it inside the constructors would be shorter for callers, but every existing caller that passes a fat percent without the values that follow from it would suddenly get non-zero values where it now gets 0. Some of them upload or export readings, and a destination probably treats 0 as "not measured". So I make it an explicit member function, deriveMissingMetrics, and leave the constructors' behaviour alone. It returns the same instance, so it can be chained directly onto a constructor call.

A Boolean constructor parameter would also be opt-in, but it fits less well. The longer constructors accept zeros for metrics that a source does not deliver, and the MedM sync code does pass 0f right after the fat percent. The option would therefore have to be repeated on every constructor. A function that works on the finished object treats all four forms alike, and it also covers readings whose fields were assigned after construction.

Zero is the class's only marker for a missing value, so I use it as the test. A private helper, fillMissing, returns the current value whenever it is not 0, which guarantees that a measured value is never replaced. It also refuses any derived value that is not greater than 0. That comparison rejects NaN as well, since NaN > 0f is false, so a broken weight cannot spread into other fields.

The derivation should work in both directions, because a source may deliver the mass and leave out the percent. Take a weight of 80, a bodyFatPerc of 0 and a bodyFatMass of 20. Today the percent stays 0 and so do both fat-free fields unless they were supplied. After the call, bodyFatPerc is 25, fatFreePerc is 75 and fatFreeMass is 60. The order of the statements matters here: the fat pair is completed first, and the fat-free pair then builds on it.

For fatFreeMass I subtract bodyFatMass from weight instead of multiplying weight by fatFreePerc. If a device reports a fat mass that it has rounded itself, the subtraction keeps the two masses adding up to the weight, whereas the multiplication could miss by the rounding error. For example, with a weight of 72.5, a fat percent of 18 and a measured fat mass of 13.1, the fat-free mass becomes about 59.4 and not 59.45. The measured 13.1 itself is untouched.

Implausible input needs a clear rule. The two conversion helpers in the companion accept only a percent strictly between 0 and 100, or a mass strictly between 0 and the weight, and return 0 otherwise. A bodyFatPerc of 120 therefore yields no fat mass, and the fat-free percent of -20 is rejected by fillMissing. A reading without a weight can still get fatFreePerc from its fat percent, since that step does not need the weight, but it gets no masses.

A calculated number should not pass silently for a measured one. I add a hasDerivedMetrics property with a private setter, which fillMissing turns to true only when it really stores something. For a weight-only reading, such as the one the Polar sync builds with height and fat percent at 0, the call changes nothing and the property stays false. A single property for the whole reading is coarse, but a separate marker per metric would be a lot of state before any caller has asked for it.

I limit the feature to the fat, fat-free and skeletal muscle fields, because these are the ones with a percent and a mass side by side. muscleMassPerc and proteinPerc have no mass counterpart, and boneMass has no percent counterpart, so there is no empty field to fill for them. bmr could only be estimated with a formula that also needs age and sex. I assume that skeletalMusclePerc is a percentage of total weight, as its naming suggests; that still has to be checked against the sources that supply it.

The call is safe to repeat. Once a field is filled it is no longer 0, so a second call keeps it, and hasDerivedMetrics remains true. The reverse side is that a weight changed after the first call does not refresh the derived values. I accept that, because the class cannot tell which individual fields were calculated. Several comments also need to change: the file header, the comment on the zero defaults and the one on the shortest constructor all describe zeros as lasting, and the comment in toString should list the new property among the things that it leaves out.

Tests should pin down the 72.5 and 18 example with a small tolerance, the 80 and 20 example for the reverse direction, and the same pair of directions for skeletal muscle. They should also check that a measured value survives the call, that a fat percent of 120 and a weight of 0 produce no masses, and that hasDerivedMetrics is false for a reading where nothing could be filled. Finally, one test should build a reading without making the call and assert that the missing metrics are still 0, because existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one body-composition reading: a timestamp, a zone offset, weight, height and body fat
  * percent, plus further metrics that start at zero. The four constructors each take a larger set
- * of metrics, and any metric a constructor does not take keeps its zero default. compareTo orders
- * readings by timestamp alone, so lists of readings sort chronologically. The companion's
+ * of metrics, and any metric a constructor does not take keeps its zero default until a caller
+ * sets it or asks deriveMissingMetrics to work it out from the values that are present. compareTo
+ * orders readings by timestamp alone, so lists of readings sort chronologically. The companion's
  * findLatestTimestamp scans such a list for its newest reading.
  */
 package app.health
@@ -25,7 +26,8 @@
     var bodyFatPerc: Float
     /**
      * These metrics start at zero, and only the constructors that take them overwrite them, so a
-     * reading built with fewer arguments reports 0 for the rest.
+     * reading built with fewer arguments reports 0 for the rest. deriveMissingMetrics can fill
+     * some of these zeros afterwards.
      */
     var bodyFatMass = 0f
     var fatFreePerc = 0f
@@ -44,6 +46,13 @@
     var boneDensity = 0f
 
     /**
+     * true once deriveMissingMetrics has filled at least one metric, so that a reading with
+     * calculated values can be told apart from a purely measured one
+     */
+    var hasDerivedMetrics = false
+        private set
+
+    /**
      * Set once per instance; when the caller passes no offset, it is the JVM's offset at the
      * moment of construction, not the offset in force at timestamp.
      */
@@ -51,7 +60,7 @@
 
     /**
      * Shortest form: only weight, height and body fat percent are set, and every other metric
-     * stays 0.
+     * stays 0 unless deriveMissingMetrics is called.
      */
     constructor(
         timestamp: Long,
@@ -199,17 +208,74 @@
     }
 
     /**
+     * Fills the fat, fat-free and skeletal muscle metrics that are still 0 and that follow from
+     * weight and the metrics already present. Metrics that are not 0 are never changed, and a
+     * metric that cannot be worked out stays 0.
+     * @return this reading
+     */
+    fun deriveMissingMetrics(): BodyComposition {
+
+        // Complete the fat pair first, the fat-free pair builds on it.
+        bodyFatPerc = fillMissing(bodyFatPerc, percentFromMass(bodyFatMass, weight))
+        bodyFatMass = fillMissing(bodyFatMass, massFromPercent(bodyFatPerc, weight))
+
+        if (bodyFatPerc > 0f) {
+            fatFreePerc = fillMissing(fatFreePerc, 100f - bodyFatPerc)
+        }
+        // Subtracting the fat mass keeps both masses adding up to the weight.
+        if (bodyFatMass > 0f) {
+            fatFreeMass = fillMissing(fatFreeMass, weight - bodyFatMass)
+        }
+
+        skeletalMusclePerc = fillMissing(skeletalMusclePerc, percentFromMass(skeletalMuscleMass, weight))
+        skeletalMuscleMass = fillMissing(skeletalMuscleMass, massFromPercent(skeletalMusclePerc, weight))
+
+        return this
+    }
+
+    /**
+     * Returns current unless it is 0 and derived is a usable (positive) value.
+     */
+    private fun fillMissing(current: Float, derived: Float): Float {
+        if (current != 0f || !(derived > 0f)) {
+            return current
+        }
+        hasDerivedMetrics = true
+        return derived
+    }
+
+    /**
      * stringify
      */
     override fun toString(): String {
         // Reports only the core metrics; note, timestamp, offset, proteinPerc, boneMass,
-        // boneDensity and visceralFatIndex are not included.
+        // boneDensity, visceralFatIndex and hasDerivedMetrics are not included.
         return "weight: $weight height $height bodyfatperc $bodyFatPerc bodyfatmass $bodyFatMass " +
                 "fatfreeperc $fatFreePerc fatfreemass $fatFreeMass " +
                 "skeletmuscleperc $skeletalMusclePerc skeletmusclemass $skeletalMuscleMass " +
                 "bodywater $bodyWater musclemassperc $muscleMassPerc bmr $bmr"
     }
     companion object {
+
+        /**
+         * mass for a percentage of weight, or 0 when percent is not between 0 and 100
+         */
+        private fun massFromPercent(percent: Float, weight: Float): Float {
+            if (percent > 0f && percent < 100f) {
+                return weight * percent / 100f
+            }
+            return 0f
+        }
+
+        /**
+         * percentage of weight for a mass, or 0 when mass is not between 0 and weight
+         */
+        private fun percentFromMass(mass: Float, weight: Float): Float {
+            if (mass > 0f && mass < weight) {
+                return mass * 100f / weight
+            }
+            return 0f
+        }
 
         /**
          * find the timestamp of the most recent weight reading in the list
